The friendship status list ignores the bundled Marathi font. Rows appear in the platform's stock one-line layout and system typeface, so Devanagari text can render poorly on devices with weak built-in support. onCreate loads the font file and throws the result away, and a custom row adapter with the font already exists but is never used. That adapter also could not be reused as it stands: it ignores its own arguments and inflates a new row for every item. Rows should use the bundled font, and fall back to the normal font if the asset cannot be read. Tapping a row must open the same detail screen with the same extras as today.

Right now onCreate builds list_Shayari from the string array and binds it to the ListView through a plain ArrayAdapter using android.R.layout.simple_list_item_1. Each row is therefore the platform's stock one-line text view in the system typeface. Just before that, onCreate calls Typeface.createFromAsset with the asset "Ananda Lipi Bold Cn Bt.ttf" and never stores the result. So the font file is opened, parsed and then dropped, and fontHindi is never assigned there.

The class already has CustomAdpter, which inflates custom_row, finds textView1 and sets its typeface to fontHindi. That is clearly the intended row rendering. It is never constructed, though, and it has problems that would surface once it is wired in. Its constructor passes the enclosing activity, R.layout.custom_row and list_Shayari to the superclass instead of the context, resource and list it receives. Any caller that passes a different list would get rows for a list it never supplied. getView inflates a fresh row for every call and never recycles convertView, and it inflates with a null parent, which drops the root layout parameters of custom_row. It also reads text from list_Shayari directly instead of from the adapter's own data.

The goal is to show every status in the bundled font through custom_row, and to make the adapter behave like a normal ArrayAdapter subclass. That means loading the typeface once into fontHindi, binding CustomAdpter in place of the plain ArrayAdapter, and rewriting CustomAdpter so it honours its arguments and recycles rows.

The typeface gets its own small loader method. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed, and today that would crash onCreate even though the value is thrown away. The loader catches that case, writes a warning and returns Typeface.DEFAULT. The list then still shows, just in the normal font. The asset name becomes a constant next to the ad constants, so the path appears in only one place.

For the warning I could reuse LOG_TAG, but its value is "InterstitialSample", which would make a font problem look like an ad problem in the log. I add a separate tag for row rendering. LOG_TAG and the ad constants stay as they are.

The existing CustomAdpter constructor signature, (Context, int, List<String>), stays. The class is package-private and inner, so it is probably not built from anywhere else. Keeping the shape costs nothing, and the name textViewResourceId stays as well. The body now calls super(context, textViewResourceId, objects) and remembers the layout id for inflation. onCreate passes this, R.layout.custom_row and list_Shayari, so the adapter ends up with exactly the resources the old constructor hardwired. Behaviour for this screen is the same, and only the wiring becomes honest.

getView moves to the usual holder pattern. When convertView is null it inflates the remembered layout against the parent with attachToRoot false. It finds textView1 once, sets fontHindi on it once and stores a small holder in the row's tag. When a recycled row comes back it reads the holder from the tag and only sets the text. Because fontHindi is assigned before the adapter is created, every inflated row gets the loaded typeface, or Typeface.DEFAULT after a fallback. The text comes from getItem(position), which reads from the list the adapter was given.

I considered a simpler fix: keep the plain ArrayAdapter and style its rows another way. But simple_list_item_1 offers no place to set a typeface short of overriding getView anyway, and that is what CustomAdpter already does with the app's own row layout. Using the existing adapter and layout is the smaller, more natural step. I also considered loading the typeface inside getView, which would repeat the expensive asset load for every row. Holding it in fontHindi and applying it at inflation avoids that.

The click handler needs no change. ArrayAdapter keeps a reference to the list it is given rather than copying it. CustomAdpter still wraps list_Shayari and nothing here filters or reorders it, so position p in the ListView is still list_Shayari.get(p). Take a three-entry array a, b, c and a tap on the third row. Today the intent carries "shayari" = "c", "shayariURL" = "[a, b, c]" and "position" = 2, and after the change it carries exactly the same. The only visible difference on that screen is before the tap: the row showing c is drawn from custom_row in the bundled font instead of simple_list_item_1 in the system font.

A second case is the fallback. Say the asset is absent from a build. Today createFromAsset throws during onCreate and the activity never shows. With the loader, the exception is caught, fontHindi becomes Typeface.DEFAULT, a warning is logged and the list shows normally. Taps behave as before.

Some comments have to change with this. The class comment says the resource is bound with a plain ArrayAdapter, which will no longer be true. It should now name CustomAdpter and the font fallback, while keeping the sentence about the shared list keeping positions aligned. The CustomAdpter javadoc says the constructor hands this activity and list_Shayari to the superclass instead of its arguments. That becomes false and is replaced with a description of the recycling behaviour. The list_Shayari field comment gains a note that the adapter reads rows from it. fontHindi gets a short comment saying when it is set and what it falls back to. It stays public with the same name, since other code may read it.

What stays the same: the banner and interstitial setup, the ad unit id, the listener that reloads after closing, the check that shows the interstitial only when loaded, and the three extras and their values sent to HindiShyariDisplay. The screen still draws from R.array.Marathi_friend_status and still opens HindiShyariDisplay, which is the pairing the screen tests key on. The unused adpt1, list1 and list_Shayari1 fields are left alone.

A test should check that the adapter bound to listView1 is a CustomAdpter whose count equals the length of R.array.Marathi_friend_status. It should check that the view for position 0 contains a textView1 whose text is the first array entry and whose typeface is fontHindi, and that fontHindi is not null after onCreate. A second getView call given the first view as convertView should return that same instance. Clicking position 2 should still produce an intent for HindiShyariDisplay with the third entry, the list's string form and position 2. If the test environment can make the asset unreadable, the fallback should leave fontHindi equal to Typeface.DEFAULT instead of failing onCreate.

@@ -1,9 +1,11 @@
 /*
  * Displays friendship status lines from a string-array resource in a ListView, with a banner and
  * an interstitial ad, and opens HindiShyariDisplay for a tapped line. onCreate sets up both ads
- * first, then wraps the resource in list_Shayari and binds it with a plain ArrayAdapter. The same
- * list serves the adapter and the click handler, so positions line up. Each tap shows the
- * interstitial only if one is loaded, then always launches the detail screen.
+ * first, then loads the bundled Marathi typeface into fontHindi (falling back to the default
+ * typeface if the asset cannot be read), wraps the resource in list_Shayari and binds it with
+ * CustomAdpter, which draws each line from custom_row in that typeface. The same list serves the
+ * adapter and the click handler, so positions line up. Each tap shows the interstitial only if
+ * one is loaded, then always launches the detail screen.
  */
 package com.lannovan.pfree;
 
@@ -34,20 +36,27 @@
 	ArrayAdapter<String> adpt;
 	ListView list;
 
+	/**
+	 * Typeface for the status rows, set in onCreate before the adapter is created. It is
+	 * Typeface.DEFAULT when the bundled font asset cannot be loaded.
+	 */
 	public Typeface fontHindi;
 	ArrayAdapter<String> adpt1;
 	ListView list1;
 
 	ArrayList<String> list_Shayari1;
 	/**
-	 * Built from R.array.Marathi_friend_status in onCreate. The click handler indexes it with the
-	 * ListView position.
+	 * Built from R.array.Marathi_friend_status in onCreate. CustomAdpter draws its rows from it and
+	 * the click handler indexes it with the ListView position.
 	 */
 	ArrayList<String> list_Shayari;
 	private InterstitialAd interstitialAd;
 
 	private static final String LOG_TAG = "InterstitialSample";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	private static final String ROW_LOG_TAG = "Marathi_friend_status";
+	private static final String FONT_ASSET = "Ananda Lipi Bold Cn Bt.ttf";
 
 	private void startMainActivity() {
         Intent intentMain = new Intent(Marathi_friend_status.this, Marathi_friend_status.class);
@@ -87,11 +96,9 @@
 
 		list = findViewById(R.id.listView1);
 
-		Typeface.createFromAsset(getAssets(),
-				"Ananda Lipi Bold Cn Bt.ttf");
+		fontHindi = loadRowTypeface();
 
-		adpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				list_Shayari);
+		adpt = new CustomAdpter(this, R.layout.custom_row, list_Shayari);
 
 		list.setAdapter(adpt);
 
@@ -122,26 +129,57 @@
 	}
 
 	/**
-	 * Row adapter that inflates custom_row and sets textView1 to the fontHindi typeface and the
-	 * entry at that position in list_Shayari. Its constructor hands this activity and list_Shayari
-	 * to the superclass instead of its arguments.
+	 * Loads the bundled font for the status rows. If the asset is missing or cannot be parsed the
+	 * list still shows, in the default typeface.
+	 */
+	private Typeface loadRowTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.w(ROW_LOG_TAG, "Could not load " + FONT_ASSET + ", using the default typeface.", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Row adapter that inflates the given row layout once per recycled view, sets its textView1 to
+	 * the fontHindi typeface at inflation and then only updates the text to the entry at that
+	 * position in the list it was given.
 	 */
 	class CustomAdpter extends ArrayAdapter<String> {
+		private final int rowLayout;
+
 		public CustomAdpter(Context context, int textViewResourceId,
 							List<String> objects) {
-			super(Marathi_friend_status.this, R.layout.custom_row, list_Shayari);
+			super(context, textViewResourceId, objects);
+			rowLayout = textViewResourceId;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = getLayoutInflater().inflate(R.layout.custom_row, null);
-			TextView tv = v.findViewById(R.id.textView1);
-			tv.setTypeface(fontHindi);
-			tv.setText(list_Shayari.get(position));
+			View v = convertView;
+			RowHolder holder;
+			if (v == null) {
+				v = getLayoutInflater().inflate(rowLayout, parent, false);
+				holder = new RowHolder();
+				holder.text = v.findViewById(R.id.textView1);
+				holder.text.setTypeface(fontHindi);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+			holder.text.setText(getItem(position));
 
 			return v;
 		}
 
 	}
 
+	/**
+	 * Keeps the text view of an inflated row so recycled rows skip the lookup.
+	 */
+	static class RowHolder {
+		TextView text;
+	}
+
 }
